The affiliate's home feed stops at the ten newest posts of the union, and nothing in HomeAfiliadoViewModel can bring in an older one, so anything published earlier is unreachable from this feed. Let the screen ask for the next older posts through cargarMasPublicaciones(), which extends the feed without repeating or losing posts. The screen also needs to observe whether more posts probably remain (hayMasPublicaciones), whether a request is running (isCargandoMas) and why the last one failed (errorMasPublicaciones). A refresh goes back to the newest ten, and the first load must behave as it does today.

The feed is read in one place, cargarFeed. It orders publicaciones by timestamp, newest first, applies limit(10), turns each document into a PublicacionFeedData and assigns the resulting list to _feed. The query takes no starting position, so every call reads the same top ten, and refresh only repeats that call. Once an eleventh post exists, the oldest of the eleven drops out of the feed and this code has no way to read it again.

Raising the limit is the cheapest answer, but I don't like it here. The loop awaits a separate reaction read for every post, one after the other, so a limit of 50 means up to 50 sequential reads before _feed receives anything. Every refresh pays that price again, even when the affiliate only looks at the first two posts. Reading page by page keeps the first load as light as it is now and charges for older posts only when somebody asks for them.

For the position of the next page I want a Firestore cursor and not a count of posts already loaded. A count shifts as soon as the union publishes something: with ten posts loaded and one new post on the server, skipping ten would return the tenth post a second time. startAfter with the last DocumentSnapshot of the previous page continues from that document under the same ordering, so a new post at the top changes nothing below it. The ViewModel therefore keeps that snapshot in ultimaPublicacion, next to the two uids that the feed reads already depend on.

The mapping from document to PublicacionFeedData has to be identical for both kinds of load, including the relative date text and the reaction lookup. I don't want a second copy of it. So the query and the loop become leerPaginaFeed, which takes an optional starting document and returns the posts, the last document and whether more are likely. It touches no flow at all. cargarFeed then asks for a page with no starting document and replaces the feed, while cargarMasPublicaciones asks for a page after the cursor and appends.

Failure handling needs one decision. Today a failed main query is swallowed by an empty catch and the previous feed stays in place. The two callers need different reactions to a failure, so leerPaginaFeed returns null when it fails. cargarFeed simply returns on null, which leaves the feed, the cursor and the other paging values as they were. cargarMasPublicaciones puts a message in errorMasPublicaciones, because a tap or scroll that silently does nothing looks like the end of the feed.

To decide whether more posts remain, I compare the number of documents read with the page size. With 25 posts, the present lines show 10 and a refresh shows 10 again. With the new lines the first load gives 10 posts and hayMasPublicaciones is true, the first call to cargarMasPublicaciones gives 20 and it is still true, and the second call reads 5 documents, so the feed holds 25 and the flag becomes false.

The awkward input is an exact multiple of ten. With 20 posts, the second page is full, so the flag stays true and one further call reads an empty page. That call appends an empty list, sets the cursor to null and turns the flag off. Asking for eleven documents and hiding the last one would avoid the empty query, but it changes the first query, which I want to leave at ten, and the gain is a single read. The flag therefore means "probably more", and its comment should say so.

Two calls in quick succession are likely, since a scroll position can trigger the request several times. cargarMasPublicaciones checks isCargandoMas and raises it before launching the coroutine, so a second call returns immediately and cannot append the same page twice. It also returns at once when there is no cursor, which covers a call made before the first load has finished, and when hayMasPublicaciones is false.

The more interesting race is with refresh, which can finish while an older page is still being read. Suppose the feed holds 20 posts and the third page is in flight when a refresh puts the newest ten back. Appending the third page at that point would leave a hole where posts 11 to 20 belong. So after the read I compare ultimaPublicacion with the document the request started from and drop the page if they differ. I compare by reference, because a refresh that returns the same last post still delivers a new snapshot object and still has replaced the feed.

The opposite order is harmless. If the older page arrives first, it is appended, and then the refresh replaces everything with the newest ten and moves the cursor with it. If the refresh fails, the cursor is untouched, so a pending older page is still valid and gets appended. viewModelScope runs on the main dispatcher, and there is no suspension point between the comparison and the assignments, so nothing can slip in between them.

I considered letting refresh reload as many posts as were on screen. That would repeat every reaction read for all of them, and a pull to refresh starts at the top of the list, where the newest posts are what matters. Going back to the first page is simple and predictable, but it is something the user notices after paging, so the comment on refresh states it. cargarFeed also clears errorMasPublicaciones on success, because an old paging failure says nothing about a fresh feed.

Existing callers are not disturbed. The screen passes viewModel.refresh() as its onRefresh, and that function keeps its signature and its busy flag. The cards call reaccionar with the id of a publicacion, and older posts enter the same feed list with their document ids, so reactions on them probably work without further changes. The append reads _feed.value at the moment of writing, after the network reads, so a reaction mirrored into the list in the meantime is not overwritten.

The screen still has to call cargarMasPublicaciones and observe the three new flows before anybody sees a difference. That belongs in the composables, and until it happens the feed looks exactly as it does now. The first query also keeps its shape: the same collection, the same descending timestamp and a limit of ten, with startAfter applied only when there is a starting document. Both pages use the ordering that the first one already uses, so I expect no additional index to be necessary.

Tests should pin down the 25-post sequence of 10, 20 and 25 with its flag values and without repeated ids, and the 20-post case in which the last call adds nothing and turns the flag off. Another should fail the second read and check that the ten posts stay, the message is set, isCargandoMas is false and a retry succeeds. The last one worth having completes a refresh while an older page is pending and expects only the newest ten afterwards. Calling cargarMasPublicaciones before any feed has loaded should issue no query.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -59,6 +60,20 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    /**
+     * True while older posts probably remain, that is, when the last page read was full. If the
+     * total is an exact multiple of the page size, one more empty read turns it off.
+     */
+    private val _hayMasPublicaciones = MutableStateFlow(false)
+    val hayMasPublicaciones: StateFlow<Boolean> = _hayMasPublicaciones
+
+    private val _isCargandoMas = MutableStateFlow(false)
+    val isCargandoMas: StateFlow<Boolean> = _isCargandoMas
+
+    /** The failure of the last request for older posts; a new request or a feed reload clears it. */
+    private val _errorMasPublicaciones = MutableStateFlow("")
+    val errorMasPublicaciones: StateFlow<String> = _errorMasPublicaciones
+
     private val _sindicatoNombre = MutableStateFlow("")
     val sindicatoNombre: StateFlow<String> = _sindicatoNombre
 
@@ -80,6 +95,26 @@
      */
     private var sindicatoUidActual = ""
     private var afiliadoUidActual = ""
+
+    /**
+     * Last document of the feed as loaded so far; the next older page starts after it. Null until
+     * a feed with posts has been read.
+     */
+    private var ultimaPublicacion: DocumentSnapshot? = null
+
+    /**
+     * One page of the feed: its posts, the document where it ends (null if the page is empty) and
+     * whether it was full.
+     */
+    private class PaginaFeed(
+        val items: List<PublicacionFeedData>,
+        val ultima: DocumentSnapshot?,
+        val hayMas: Boolean
+    )
+
+    private companion object {
+        const val TAMANO_PAGINA_FEED = 10L
+    }
 
     /**
      * These handles are kept so each listener can be removed before it is registered again and
@@ -197,8 +232,9 @@
     }
 
     /**
-     * Reloads only the feed, not the affiliate or the union. If cargar has not set both uids, the
-     * refreshing flag still flips on and off with no query.
+     * Reloads only the feed, not the affiliate or the union, and takes it back to the newest page
+     * even if older pages had been added. If cargar has not set both uids, the refreshing flag
+     * still flips on and off with no query.
      */
     fun refresh() {
         viewModelScope.launch {
@@ -209,6 +245,34 @@
                 }
             } catch (e: Exception) { }
             _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Appends the next older page to the feed. Does nothing while another request is running,
+     * before the first page has loaded, or when no older posts remain. After a failure the feed
+     * and the cursor stay as they were, so calling it again retries the same page.
+     */
+    fun cargarMasPublicaciones() {
+        val desde = ultimaPublicacion ?: return
+        if (_isCargandoMas.value || !_hayMasPublicaciones.value) return
+        // Raised before launching, so a second call in a row cannot request the same page.
+        _isCargandoMas.value = true
+        _errorMasPublicaciones.value = ""
+        viewModelScope.launch {
+            val pagina = leerPaginaFeed(sindicatoUidActual, afiliadoUidActual, desde)
+            // If the feed was reloaded in the meantime, the cursor is another object and this page
+            // no longer follows the last visible post, so it is dropped.
+            if (ultimaPublicacion === desde) {
+                if (pagina != null) {
+                    _feed.value = _feed.value + pagina.items
+                    ultimaPublicacion = pagina.ultima
+                    _hayMasPublicaciones.value = pagina.hayMas
+                } else {
+                    _errorMasPublicaciones.value = "No se pudieron cargar más publicaciones. Intentá de nuevo"
+                }
+            }
+            _isCargandoMas.value = false
         }
     }
 
@@ -285,15 +349,35 @@
     }
 
     /**
-     * Fetches the ten newest posts by timestamp, then reads the affiliate's own reaction for each
-     * post, one post at a time. A failure of the main query leaves the previous feed in place.
+     * Replaces the feed with its newest page and moves the cursor to the end of that page. A
+     * failure of the main query leaves the previous feed and its cursor in place.
      */
     private suspend fun cargarFeed(sindicatoUid: String, afiliadoUid: String) {
+        val pagina = leerPaginaFeed(sindicatoUid, afiliadoUid, null) ?: return
+        // The feed is replaced in one step, only after every post and reaction has been read.
+        _feed.value = pagina.items
+        ultimaPublicacion = pagina.ultima
+        _hayMasPublicaciones.value = pagina.hayMas
+        _errorMasPublicaciones.value = ""
+    }
+
+    /**
+     * Fetches one page of posts, newest first, then reads the affiliate's own reaction for each
+     * post, one post at a time. The page starts after desde, or at the newest post if desde is
+     * null. It changes no state; null means that the main query failed.
+     */
+    private suspend fun leerPaginaFeed(
+        sindicatoUid: String,
+        afiliadoUid: String,
+        desde: DocumentSnapshot?
+    ): PaginaFeed? {
         try {
-            val snap = db.collection("sindicatos").document(sindicatoUid)
+            val ordenadas = db.collection("sindicatos").document(sindicatoUid)
                 .collection("publicaciones")
                 .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10).get().await()
+            // A document cursor is not shifted by posts published after the previous page was read.
+            val consulta = if (desde == null) ordenadas else ordenadas.startAfter(desde)
+            val snap = consulta.limit(TAMANO_PAGINA_FEED).get().await()
 
             val items = mutableListOf<PublicacionFeedData>()
             for (doc in snap.documents) {
@@ -333,9 +417,13 @@
                     miReaccion = tipo
                 ))
             }
-            // The feed is replaced in one step, only after every post and reaction has been read.
-            _feed.value = items
-        } catch (e: Exception) { }
+            // A full page suggests that older posts remain; a shorter one is the last.
+            return PaginaFeed(
+                items = items,
+                ultima = snap.documents.lastOrNull(),
+                hayMas = snap.documents.size >= TAMANO_PAGINA_FEED
+            )
+        } catch (e: Exception) { return null }
     }
 
     /**
